The article tests only cover the happy path once. Only Ann's table row is tapped. Only the second image is opened, and only after the gallery is switched to the list. The layout toggle is never pressed a second time. The long layout is tried only with both a gallery and a table. The splitter is never given a long body or a table that comes before the gallery. The parser test promises inner markup is kept but never checks it.

These paths should be covered so that a regression in any of them fails a test.

The screen test for a short article does a lot already. It seeds gallery 12 and an article whose body runs paragraph, gallery, form, table. It then checks the title and texts, the top image, the form's WebView and the table. For the table it taps `table.getChildAt(1)`, Ann's row, twice, and checks that "tall" appears and then disappears. Bob's row at child 2 is never tapped. If the adapter only handled the first data row, or if revealing one row leaked into another, nothing would notice. I want a tap on Bob's row to reveal "short", with Ann's row still free of "tall", and a second tap to hide "short" again.

The gallery part of that test asserts that the layout manager starts as `StaggeredGridLayoutManager` and switches to `LinearLayoutManager` after one press of `activity_details_gallery_floating_action_button`. It then lays the screen out again and taps the image at child 1. That leaves two holes. No image is ever tapped while the grid is active, so a click listener bound only in the list holder would pass. The button is also never pressed a second time, so a one-way switch would pass too.

Since `Rows.layout(screen)` has already run before the first layout-manager check, the grid has children at that point. I can tap child 0 there and expect an intent for `GalleryFullActivity` with "GalleryFullScreenActive" equal to "0" and entry 0 of the url and name lists equal to "img/1.png" and "One". At the end of the test, a second press should bring back `StaggeredGridLayoutManager`.

`Rows.next(screen)` is used the same way the existing test uses it, so each tap is followed by consuming its own started intent. The list-mode tap further down still reads its own intent and still sees "1", "img/2.png" and "Two".

The long-article test builds its body inline. It starts a `StringBuilder` with "<p>", appends "long text " 120 times, and concatenates `text + "</p>"` into the content. I need the same body in two more places: a second long screen test and a splitter test. Copying the loop three times is the awkward path.

So I pull it into a static helper next to `gallery()` that returns exactly "<p>" followed by 120 copies of "long text " and then "</p>". The existing long test then calls that helper and appends `GALLERY + TABLE`. The string handed to `Rows.content(8, ...)` is character for character what it is today. Its comment about the body being long enough still holds, so I only reword it to mention the helper.

Next, the long layout. Today it is exercised only with both extras, and the assertion is that the visible text ends with "Open the gallery\nOpen the table\n". That does not show whether each button comes from its own part, or whether the screen simply adds both whenever the body is long. A long article that carries only a gallery settles this.

For that test I seed article 9 with the long body plus `GALLERY` and the image "img/top.png". Then I check four things. The shown text ends with "Open the gallery\n" and contains no "Open the table". The gallery names "One\nTwo\n" are not rendered inline, which is the whole point of the long layout. The top image is VISIBLE, which is the counterpart to the empty-image GONE check in the other long test. Finally, the last child's `layout_article_trigger_link_to_button` starts `GalleryTriggerActivity`, and feeding its "GalleryParamsFunction" extra back into that screen shows "One\nTwo\n".

The splitter test builds a `ContentPage` whose body places the gallery first, then text, an unknown marker, a form with a nested table, and the trailing table. It collects the part types with a small loop and compares the result to "Text Gallery Text Forms Table ". It also passes "null" as the image and asserts `isLongContent()` is false. Three things stay untested:

- whether the order of parts really follows the body when a table comes before a gallery,
- whether `isLongContent()` ever returns true,
- whether a real image path is passed through by `getImages()` and not just blanked.

I add a second splitter test with the third argument "<p>a</p>", the body `TABLE + longText() + GALLERY` and the image "img/top.png". Following the rules the first test documents, it should give the types "Text Table Text Gallery ". Part 2 should carry the long paragraph verbatim, `getImages()` should return "img/top.png", and `isLongContent()` should be true. The last expectation follows from the screen test, where the same long paragraph already yields the long layout.

The type-collecting loop would then appear twice, so I move it into a second static helper that returns the joined types. The first splitter test keeps its exact expected string and just calls the helper.

I considered putting the new splitter expectations inside the existing test. I decided against it because that test's comment walks through one specific body. Mixing a second body into it would make that comment false and blur which input each assertion is about.

Then the parser. The test is called `tableParserMarksHeadersWithTheTagAndKeepsInnerMarkup`. It wraps Ann's cell in `<b>`, but Ann sits in the Name column. The only text it inspects, `buildRowText(0)`, contains only the highlighted Note column, so the bold markup is never observed and the "keeps inner markup" half of the name is unchecked.

I leave that test's existing assertions untouched and add `buildRowText(1)` for Bob. Under the same format it should read `<p style="text-align: justify;"><span >Note<strong></strong></span> : <span >short</span></p>`. In a new parser test I wrap the highlighted value instead, replacing "<td>tall</td>" with "<td><b>tall</b></td>". Row 0's built text should then contain the inner markup inside the value span: `<span ><b>tall</b></span>`.

The same new test covers a tag that no header carries. Parsing `TABLE` with "tablet" should still give 3 headers and 2 rows, but 3 not-highlighted headers and 0 highlighted ones. That pins down that highlighting comes from the tag match and not from column position.

Some edge cases I am careful with. The grid tap must happen after the first `Rows.layout(screen)` and before the button press, so it reads the staggered holder. The new long test uses its own article id, 9, so it cannot collide with 7 or 8. It reuses `gallery()`, which seeds id 12, the id the marker points at.

I clear each started intent with `Rows.next` before the next tap, so no assertion reads a stale intent. None of the existing assertions are loosened or dropped. The class comment still describes the file correctly, since the new cases are more of the same screen and direct checks.

@@ -56,6 +56,26 @@
                 "[{\"name\":\"One\",\"url\":\"img/1.png\"},{\"name\":\"Two\",\"url\":\"img/2.png\"},{\"name\":\"null\",\"url\":\"img/3.png\"}]");
     }
 
+    /**
+     * A paragraph of 120 repetitions of "long text ", long enough for the long-content layout.
+     */
+    static String longText() {
+        StringBuilder text = new StringBuilder("<p>");
+        for (int i = 0; i < 120; i++)
+            text.append("long text ");
+        return text.append("</p>").toString();
+    }
+
+    /**
+     * The part types of a page in order, each followed by a space.
+     */
+    static String types(ContentPage page) {
+        StringBuilder types = new StringBuilder();
+        for (Object part : page.getParts())
+            types.append(((ContentPart) part).getType()).append(' ');
+        return types.toString();
+    }
+
     @Test
     public void articleShowsTitleTextGalleryFormAndTable() {
         gallery();
@@ -83,12 +103,26 @@
         assertTrue(Rows.texts(table.getChildAt(1)).contains("tall"));
         table.getChildAt(1).performClick();
         assertFalse(Rows.texts(table.getChildAt(1)).contains("tall"));
+        // Bob's row at child 2 toggles on its own: his Note value appears while Ann's row stays
+        // collapsed, and the second tap hides it again.
+        table.getChildAt(2).performClick();
+        assertTrue(Rows.texts(table.getChildAt(2)).contains("short"));
+        assertFalse(Rows.texts(table.getChildAt(1)).contains("tall"));
+        table.getChildAt(2).performClick();
+        assertFalse(Rows.texts(table.getChildAt(2)).contains("short"));
 
         // The button switches the gallery between grid and big rows.
         RecyclerView images = (RecyclerView) screen.findViewById(ViewIds.layout_gallery_trigger_recycler_view);
         // Simple class names are compared, so a subclass with a different name would fail this
         // check.
         assertEquals("StaggeredGridLayoutManager", images.getLayoutManager().getClass().getSimpleName());
+        // In grid mode a tap on the first image opens the full screen at position "0".
+        images.getChildAt(0).findViewById(ViewIds.activity_details_trigger_gallery_image).performClick();
+        Intent first = Rows.next(screen);
+        assertEquals(GalleryFullActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("GalleryFullScreenActive"));
+        assertEquals("img/1.png", ((ArrayList) first.getSerializableExtra("GalleryFullScreenUrl")).get(0));
+        assertEquals("One", ((ArrayList) first.getSerializableExtra("GalleryFullScreenName")).get(0));
         screen.findViewById(ViewIds.activity_details_gallery_floating_action_button).performClick();
         assertEquals("LinearLayoutManager", images.getLayoutManager().getClass().getSimpleName());
 
@@ -103,17 +137,18 @@
         assertEquals("1", full.getStringExtra("GalleryFullScreenActive"));
         assertEquals("img/2.png", ((ArrayList) full.getSerializableExtra("GalleryFullScreenUrl")).get(1));
         assertEquals("Two", ((ArrayList) full.getSerializableExtra("GalleryFullScreenName")).get(1));
+
+        // A second press of the button returns the gallery to the grid.
+        screen.findViewById(ViewIds.activity_details_gallery_floating_action_button).performClick();
+        assertEquals("StaggeredGridLayoutManager", images.getLayoutManager().getClass().getSimpleName());
     }
 
     @Test
     public void longArticleShowsGalleryAndTableAsButtonsThatOpenTheirScreens() {
         gallery();
-        StringBuilder text = new StringBuilder("<p>");
-        // 120 repetitions of "long text " make the body long enough for the long-content layout,
-        // unlike the short body in the test above.
-        for (int i = 0; i < 120; i++)
-            text.append("long text ");
-        Rows.content(8, 1, "Long", text + "</p>" + GALLERY + TABLE, "");
+        // longText() makes the body long enough for the long-content layout, unlike the short body
+        // in the test above.
+        Rows.content(8, 1, "Long", longText() + GALLERY + TABLE, "");
         ArticleActivity screen = Rows.start(ArticleActivity.class, "ArticleItemId", "8");
         Rows.layout(screen);
         String shown = Rows.texts(screen.findViewById(ViewIds.layout_content_linear_main));
@@ -143,19 +178,51 @@
     }
 
     @Test
+    public void longArticleWithoutATableShowsOnlyTheGalleryButton() {
+        gallery();
+        Rows.content(9, 1, "Gallery only", longText() + GALLERY, "img/top.png");
+        ArticleActivity screen = Rows.start(ArticleActivity.class, "ArticleItemId", "9");
+        Rows.layout(screen);
+        ViewGroup content = (ViewGroup) screen.findViewById(ViewIds.layout_content_linear_main);
+        String shown = Rows.texts(content);
+        // Only the gallery becomes a button: no table button is added, and the gallery names are
+        // not rendered inline.
+        assertTrue(shown, shown.endsWith("Open the gallery\n") && !shown.contains("Open the table"));
+        assertFalse(shown, shown.contains("One\nTwo\n"));
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.layout_content_image_top).getVisibility());
+
+        // The gallery button is the last child and opens a gallery screen with the same images.
+        content.getChildAt(content.getChildCount() - 1).findViewById(ViewIds.layout_article_trigger_link_to_button).performClick();
+        Intent gallery = Rows.next(screen);
+        assertEquals(GalleryTriggerActivity.class.getName(), gallery.getComponent().getClassName());
+        GalleryTriggerActivity galleryScreen = Rows.start(GalleryTriggerActivity.class, "GalleryParamsFunction", gallery.getStringExtra("GalleryParamsFunction"));
+        Rows.layout(galleryScreen);
+        assertEquals("One\nTwo\n", Rows.texts(galleryScreen.findViewById(ViewIds.layout_gallery_trigger_recycler_view)));
+    }
+
+    @Test
     public void contentIsSplitIntoTextGalleryFormsAndTableParts() {
         // The third argument becomes the first Text part. The unrecognised marker is dropped, and
         // the text on either side of it is joined into one part. The table inside the form stays
         // part of Forms, and only the trailing TABLE becomes a Table part.
         ContentPage page = new ContentPage(1, "t", "<p>a</p>", GALLERY + "<p>b</p>\u00a7{other::x(1)}<p>c</p><form action=\"x\"><table><tr><td>1</td></tr></table></form>" + TABLE, "null");
-        StringBuilder types = new StringBuilder();
-        for (Object part : page.getParts())
-            types.append(((ContentPart) part).getType()).append(' ');
-        assertEquals("Text Gallery Text Forms Table ", types.toString());
+        assertEquals("Text Gallery Text Forms Table ", types(page));
         assertEquals("<p>b</p><p>c</p>", ((ContentPart) page.getParts().get(2)).getText());
         // The image argument is the string "null", and getImages returns an empty string for it.
         assertEquals("", page.getImages());
         assertFalse(page.isLongContent());
+    }
+
+    @Test
+    public void contentKeepsBodyOrderAndFlagsLongBodies() {
+        // A table before the gallery stays before it, and the long paragraph between them becomes
+        // its own Text part, unchanged.
+        ContentPage page = new ContentPage(2, "t", "<p>a</p>", TABLE + longText() + GALLERY, "img/top.png");
+        assertEquals("Text Table Text Gallery ", types(page));
+        assertEquals(longText(), ((ContentPart) page.getParts().get(2)).getText());
+        // A real image path is passed through, and the long body marks the page as long content.
+        assertEquals("img/top.png", page.getImages());
+        assertTrue(page.isLongContent());
     }
 
     @Test
@@ -168,7 +235,21 @@
         assertEquals(1, table.countHighlightedHeaders());
         assertEquals(2, table.size());
         assertEquals("<p style=\"text-align: justify;\"><span >Note<strong></strong></span> : <span >tall</span></p>", table.buildRowText(0));
+        assertEquals("<p style=\"text-align: justify;\"><span >Note<strong></strong></span> : <span >short</span></p>", table.buildRowText(1));
         // Input without a table gives an empty header rather than an exception.
         assertEquals(0, new TableParser().parseTable("<p>no table</p>", "phone").getHeader().size());
     }
+
+    @Test
+    public void tableParserKeepsMarkupInTheHighlightedCellAndHandlesAnUnknownTag() {
+        // The highlighted Note value is wrapped in bold, and the markup stays inside its span.
+        Table bold = new TableParser().parseTable(TABLE.replace("<td>tall</td>", "<td><b>tall</b></td>"), "phone");
+        assertEquals("<p style=\"text-align: justify;\"><span >Note<strong></strong></span> : <span ><b>tall</b></span></p>", bold.buildRowText(0));
+        // With a tag that no header carries, every column counts as not highlighted.
+        Table plain = new TableParser().parseTable(TABLE, "tablet");
+        assertEquals(3, plain.getHeader().size());
+        assertEquals(3, plain.countNotHighlightedHeaders());
+        assertEquals(0, plain.countHighlightedHeaders());
+        assertEquals(2, plain.size());
+    }
 }
